The calendar tests check where a booking is created and who is invited, but never what the room looks like afterwards. The fake calendar records a created event and then keeps answering with its fixed list, so a booking never occupies its slot in any test. I want tests showing that a booked slot appears among the room's events for today and is refused for further bookings under both calendar strategies. They should also show that booking now respects an earlier booking and becomes the ongoing event. Every existing check must remain as strict as it is.

The weakness sits in the calendar fake. Its getEventList returns Items built from eventsOf(calendarId) and nothing else, while createEvent puts the calendar id and the event into created and echoes the event back with the id "created". Writing and reading never meet, so a test can ask what was sent but not what the room shows once it has been sent.

That matters because the use cases depend on each other through the calendar. Booking writes an event; the availability check, the list of today's events and the book-now slot all take their events from the same kind of endpoint. If a booking were created in a form the reading side ignores, the present tests would still pass. The strategy test stops at the created calendar id and the attendees' emails and types.

A concrete case shows the gap. Take a fake that holds one meeting from 60 to 90 minutes ahead, and book 120 to 150 through it. Under the present lines, the next getEventList call for the room still returns only that meeting, so an availability check for 120 to 150 has nothing to collide with and accepts the same slot again. With the fake listing its created events, the same call returns the meeting followed by the booking, and the check has something to refuse.

The two strategies make this less simple than returning everything created in the requested calendar. With the application integration the event goes into the user's calendar and the room is only invited as a resource. With the delegated one it goes into the room's calendar and the user is invited. A fake that matched only on the calendar of creation would show the room its delegated bookings and hide the application ones, which is wrong for a calendar service where invited parties see the event too.

So the fake lists an event for a calendar when it was created there or when one of its attendees has that calendar id as email. For the application case, the room's email matches the resource attendee; for the delegated case, it matches the calendar id itself. One filter covers both, and an event that meets both conditions is still listed once, because the filter runs over events and not over matches.

The listed copy needs an id, since the recorded event is the one that was passed in and not the echoed one. I give it the same "created" id that createEvent returns, so what is read back agrees with what the booking call answered. Two bookings on one fake would share that id. I accept this, because the existing strategy check expects exactly "created", and none of the new cases books twice on the same fake.

I could have each test pass an eventsOf lambda that closes over a list and add the booked event to it by hand. That would restate in the test what the booking is supposed to produce, and so would prove nothing about the event the use case really creates. Feeding the recorded event back keeps the production output in the loop, which is the whole point.

The new cases need the same steps that some tests keep as local functions or inline: asking for a verdict on a slot, working out the book-now slot, booking for the user, and fetching today's events. Copying them would leave two versions of the zone calculation and of the verdict string. I move them to private helpers of the test class that take the endpoint as an argument, because a round trip has to use one fake across several calls. The existing local verdict and slotToBook remain as thin wrappers, so their assertions stay word for word what they are.

The zone calculation keeps its meaning in the new place. With base at hour 9 it gives GMT+03:00, and with base at hour 20 it gives GMT-08:00, both of which put now between 12:00 and 13:00. Any test that works out a book-now slot then runs inside the 08:00-18:00 hours at any time of day. The comment at the top speaks of a single book-now test, so it has to speak of several, and its sentence about the fake has to say that created events are listed as well.

The first new case runs for both integration types over the fake with the 60 to 90 meeting. It asserts that 120 to 150 is valid before booking, because otherwise a refusal afterwards could have another cause. After booking, the upcoming subjects are the meeting and then "Planning", and both 120 to 150 and 135 to 165 are refused as overlapping. The slot 95 to 115, which lies in the gap, and 150 to 180, which begins as the booking ends, must remain valid, so a check that refuses everything cannot pass. I pass the integration type as the assertion message so that a failure says which strategy broke.

The second case starts from a meeting the room has declined. The existing test states that declined events are dropped from every list, so the slot 60 to 90 should be valid while only the declined meeting lies there. Once it is booked, all events for today should read just "Planning" and the slot should be refused. This pins that the booking itself, and not the old meeting at the same time, takes the slot.

Two cases concern booking now. In the first, an application booking from 20 to 50 minutes ahead is on the calendar, and the slot in UP mode must end exactly at the start of that booking. This repeats the existing check against a fixed meeting, but with an event that came out of the booking use case and lives in the user's calendar. In UP mode the end would otherwise be at least 30 minutes away, so ending at 20 can only come from the booking.

In the other, the calendar is empty, the book-now slot is booked, and the result must be the ongoing event with nothing upcoming. Its length is at least 30 and below 45 minutes, so 5 to 15 falls inside it and 60 to 90 lies clear of it. The 5 minute lead also leaves room for the clock to pass a minute during the test without turning the slot into a past one. This case relies on the book-now start being cut down to the current minute and not moved up to the next; the existing whole-minute check suggests it, and it probably holds, but it is the one assumption worth confirming when the test first runs.

Existing results should not move. Before anything is created, the added part of the list is empty, so getEventList answers exactly what eventsOf gives. The strategy test books once per fresh fake, still reads created.single() and still expects the id "created". Working out a slot to book should not create an event either, so the rounding checks see the same lists as today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the calendar use cases end to end over fake endpoints. Event times are whole-minute
  * offsets from the moment the test instance is created, so most tests work at any time of day; the
- * book-now test picks a GMT offset that puts "now" between 12:00 and 13:00. One object serves as
+ * book-now tests pick a GMT offset that puts "now" between 12:00 and 13:00. One object serves as
  * both device data sources and always reports the same room. Settings come from a cache fake whose
- * remote side throws if called. FakeCalendarApi answers event lists per calendar id and records
- * every created event.
+ * remote side throws if called. FakeCalendarApi answers event lists per calendar id, records every
+ * created event and lists it from then on, so a test can book a slot and read the room back.
  */
 package com.fenlenia.umabook.calendar
 
@@ -92,15 +92,21 @@
 
     /**
      * getEventList ignores the time range, ordering and paging arguments and returns whatever
-     * eventsOf gives for the calendar id. createEvent records each call and echoes the event back
-     * with id "created".
+     * eventsOf gives for the calendar id, followed by the events created for that calendar.
+     * createEvent records each call and echoes the event back with id "created", the id under
+     * which the event is listed from then on.
      */
     private class FakeCalendarApi(val eventsOf: (String) -> List<Event>) : CalendarEndpoint {
         val created = mutableListOf<Pair<String, Event>>()
+        // An event belongs to the calendar it was created in and to that of everyone invited, so
+        // the room also sees a booking made in a user's calendar.
+        private fun createdFor(calendarId: String) = created
+            .filter { (calendar, event) -> calendar == calendarId || event.attendees.any { it.email == calendarId } }
+            .map { (_, event) -> event.copy(id = "created") }
         override suspend fun getEventList(
             calendarId: String, startDateTimeUtc: String, endDateTimeUtc: String,
             orderBy: String?, pageSize: Int?, nextPageToken: String?
-        ) = Response.success(Items(eventsOf(calendarId)))
+        ) = Response.success(Items(eventsOf(calendarId) + createdFor(calendarId)))
         override suspend fun createEvent(calendarId: String, event: Event): Response<Event> {
             created += calendarId to event
             return Response.success(event.copy(id = "created"))
@@ -163,6 +169,41 @@
         })
     )
 
+    private fun slot(from: Long, to: Long) = TimeSlotModel(at(from), at(to))
+
+    /**
+     * The `!!` fails the test if fetching today's events returned an error.
+     */
+    private fun todaysEvents(api: CalendarEndpoint) = runBlocking { eventsForToday(api).invoke() }.result!!
+
+    /**
+     * Reports the simple class name of a rejected slot's error, or "valid", so each case compares
+     * as a string.
+     */
+    private fun verdictOn(api: CalendarEndpoint, from: Long, to: Long): String {
+        val check = CheckIfTimeSlotIsAvailableUseCase(eventsForToday(api))
+        return runBlocking { check(slot(from, to)) }.result!!
+            .let { (it as? ValidationResult.Invalid)?.error?.javaClass?.simpleName ?: "valid" }
+    }
+
+    /**
+     * The settings put the building in a zone where it is now between 12:00 and 13:00, inside the
+     * 08:00-18:00 hours.
+     */
+    private fun slotToBookNow(api: CalendarEndpoint, mode: RoundingMode) = runBlocking {
+        val zone = "GMT%+03d:00".format(12 - base.hour)
+        BookNowUseCase(getSettings(settings(zone, roundingMode = mode)), eventsForToday(api), bookTimeSlot(api))
+            .getTimeSlotToBook()
+    }.result!!
+
+    /**
+     * Books for the same user every time, under the subject "Planning", and fails the test if the
+     * booking returned an error.
+     */
+    private fun bookSlot(api: CalendarEndpoint, slot: TimeSlotModel, integrationType: String = "delegated") = runBlocking {
+        bookTimeSlot(api, integrationType)(slot, AttendeeModel("alice@uma.test", "Alice", null), "Planning")
+    }.result!!
+
     @Test
     fun todaysEventsSplitIntoOngoingAndUpcomingWithoutTheDeclinedOnes() {
         val api = FakeCalendarApi {
@@ -173,8 +214,7 @@
                 apiEvent("Upcoming", 120, 150),
             )
         }
-        // The `!!` fails the test if fetching today's events returned an error.
-        val events = runBlocking { eventsForToday(api).invoke() }.result!!
+        val events = todaysEvents(api)
 
         // Taking base as "now", Ongoing runs from -30 to +30 minutes, Upcoming starts 120 minutes
         // ahead and Past ended two hours ago.
@@ -187,15 +227,11 @@
 
     @Test
     fun bookNowRoundsTheEndUpOrDownAndStopsAtTheNextMeeting() {
-        // a building zone where it is now between 12:00 and 13:00, inside the 08:00-18:00 hours
-        val zone = "GMT%+03d:00".format(12 - base.hour)
         // Builds a fresh fake API with the given events and returns the chosen slot's start and
         // end as epoch milliseconds.
-        fun slotToBook(mode: RoundingMode, vararg events: Event) = runBlocking {
-            val api = FakeCalendarApi { events.toList() }
-            BookNowUseCase(getSettings(settings(zone, roundingMode = mode)), eventsForToday(api), bookTimeSlot(api))
-                .getTimeSlotToBook()
-        }.result!!.let { it.startDateTimeZone.toMillis() to it.endDateTimeZone.toMillis() }
+        fun slotToBook(mode: RoundingMode, vararg events: Event) =
+            slotToBookNow(FakeCalendarApi { events.toList() }, mode)
+                .let { it.startDateTimeZone.toMillis() to it.endDateTimeZone.toMillis() }
 
         val (start, roundedUp) = slotToBook(RoundingMode.UP)
         assertEquals(0, start % minute)
@@ -219,13 +255,8 @@
 
     @Test
     fun aChosenSlotIsRefusedWhenEndingBeforeItStartsOverlappingOrPast() {
-        val check = CheckIfTimeSlotIsAvailableUseCase(
-            eventsForToday(FakeCalendarApi { listOf(apiEvent("Meeting", 60, 120)) })
-        )
-        // Reports the simple class name of a rejected slot's error, or "valid", so each case
-        // compares as a string.
-        fun verdict(from: Long, to: Long) = runBlocking { check(TimeSlotModel(at(from), at(to))) }.result!!
-            .let { (it as? ValidationResult.Invalid)?.error?.javaClass?.simpleName ?: "valid" }
+        val api = FakeCalendarApi { listOf(apiEvent("Meeting", 60, 120)) }
+        fun verdict(from: Long, to: Long) = verdictOn(api, from, to)
 
         // Against the 60 to 120 meeting, four slots are refused: one ending before it starts, one
         // wholly in the past, one covering the meeting's second half and one enclosing the whole
@@ -307,12 +338,7 @@
         // was created.
         fun book(integrationType: String): Pair<String, List<Pair<String, String?>>> {
             val api = FakeCalendarApi { emptyList() }
-            val booked = runBlocking {
-                bookTimeSlot(api, integrationType)(
-                    TimeSlotModel(at(60), at(90)), AttendeeModel("alice@uma.test", "Alice", null), "Planning"
-                )
-            }
-            assertEquals("created", booked.result!!.id)
+            assertEquals("created", bookSlot(api, slot(60, 90), integrationType).id)
             return api.created.single().let { (calendarId, event) -> calendarId to event.attendees.map { it.email to it.type } }
         }
 
@@ -321,4 +347,55 @@
         // delegated: booked in the room's calendar with the user as required attendee
         assertEquals(room.email to listOf("alice@uma.test" to "required"), book("delegated"))
     }
+
+    @Test
+    fun aBookingTakesItsSlotInTheRoomUnderEitherStrategy() {
+        for (integrationType in listOf("application", "delegated")) {
+            val api = FakeCalendarApi { listOf(apiEvent("Meeting", 60, 90)) }
+            assertEquals(integrationType, "valid", verdictOn(api, 120, 150))
+            bookSlot(api, slot(120, 150), integrationType)
+
+            // The room lists the booking after the meeting, whichever calendar it was created in.
+            val upcoming = todaysEvents(api).upcomingEvents.map { it.subject }
+            assertEquals(integrationType, listOf("Meeting", "Planning"), upcoming)
+            // The booked slot and one reaching into its second half are refused now, while the gap
+            // before the booking and the time right after it stay free.
+            assertEquals(integrationType, "TimeSlotsOverlappingException", verdictOn(api, 120, 150))
+            assertEquals(integrationType, "TimeSlotsOverlappingException", verdictOn(api, 135, 165))
+            assertEquals(integrationType, "valid", verdictOn(api, 95, 115))
+            assertEquals(integrationType, "valid", verdictOn(api, 150, 180))
+        }
+    }
+
+    @Test
+    fun aDeclinedMeetingLeavesItsSlotFreeUntilItIsBooked() {
+        val api = FakeCalendarApi { listOf(apiEvent("Declined", 60, 90, roomResponse = "DECLINED")) }
+        assertEquals("valid", verdictOn(api, 60, 90))
+        bookSlot(api, slot(60, 90))
+
+        assertEquals(listOf("Planning"), todaysEvents(api).allEvents.map { it.subject })
+        assertEquals("TimeSlotsOverlappingException", verdictOn(api, 60, 90))
+    }
+
+    @Test
+    fun bookNowStopsAtABookingMadeInTheUsersCalendar() {
+        val api = FakeCalendarApi { emptyList() }
+        bookSlot(api, slot(20, 50), "application")
+
+        assertEquals(at(20).toMillis(), slotToBookNow(api, RoundingMode.UP).endDateTimeZone.toMillis())
+    }
+
+    @Test
+    fun aSlotBookedNowBecomesTheOngoingEvent() {
+        val api = FakeCalendarApi { emptyList() }
+        bookSlot(api, slotToBookNow(api, RoundingMode.UP))
+
+        val events = todaysEvents(api)
+        assertEquals("Planning", events.ongoingEvent?.subject)
+        assertTrue(events.upcomingEvents.isEmpty())
+        // The slot lasts at least 30 and less than 45 minutes, so 5 to 15 lies inside it and 60 to
+        // 90 is clear of it.
+        assertEquals("TimeSlotsOverlappingException", verdictOn(api, 5, 15))
+        assertEquals("valid", verdictOn(api, 60, 90))
+    }
 }
